Rework how the withdrawal assignment dialog decides which links to save when OK is pressed. Today every combination of selected row and withdrawal id is checked with its own query against saved data only, so a repeated id or pair in one confirmation is stored twice, and the queries multiply with the selection. If every combination is already stored, the dialog still closes and reports success although nothing was assigned. Each distinct missing link should be saved once, at a lookup cost that does not grow with the selection. When nothing is new, the user should be told and the dialog should stay open.

I start from what OK does with the selection. saveData walks the selected rows, and for each row it walks the withdrawal ids, so the candidates are a full cross product. Every candidate goes through checkIsExist, which builds four filters on task_withdrawal_re and runs one exists query. Only candidates that query does not find become new records, and those records are saved together after both loops have finished.

The first problem comes from that timing. The check looks only at saved data, while the records built in the same run sit in saveDataList until the end. If the same combination turns up twice in one confirmation, both checks answer that it is not stored, and both records go into the save. Nothing in the loop compares a candidate with what has already been collected.

A repeat can come from either side. The ids arrive as a plain list from the busUnpassReaList parameter, and a list does not rule out repeats. The selected rows are maps holding a bill type id and a task type id, and two selected rows with the same pair would behave in the same way. I cannot say how often either occurs in practice, but the code that writes the records is the right place to guarantee one record per link.

Take two selected rows, bill type 11 with task type 21 and bill type 11 with task type 22, and the id list 501, 501, with nothing stored yet. The present lines run four exists queries, get false four times, and save four records, two for each link. With the new lines the four candidates collapse to two, one query returns nothing, and two records are saved.

The second problem is cost. The number of queries is the number of rows times the number of ids, so ten rows and twenty ids mean two hundred round trips before a single save. The questions differ only in their values, and they all concern the same entity and the same useorg. One query restricted to the bill types, task types and withdrawal ids in play answers all of them.

The third problem is what the user learns. The comment above the save states that the method returns true even when none were new. With one row 11/21 and the id 501 already stored, the present code saves an empty array and returns true, which the surrounding class treats as a successful assignment. In the new code the set of missing links is empty, a tip says there is no new relation to add, and false is returned.

Returning false fits the contract dealBusUnpassReaList already has, since an empty selection shows a tip and returns false before anything is saved. The caller of that method probably needs no change, because false already has to mean that the dialog stays open and the tip has been shown. I spell this out in the method comment so that both reasons for false are recorded together.

To compare links I want a value that represents one. A joined string key would work, but the saving loop would then have to split it again or carry the ids separately. A small private class with three Long fields and equality over all three lets a set remove repeats, lets stored rows be taken out directly, and gives the saving loop typed ids. Its equality is the whole point of it here, because the matching rests on it.

The alternative closest to the present code is to keep checkIsExist and also remember the candidates seen in the loop. That would cure the duplicates but leave one query per distinct candidate. Once all candidates are gathered before the lookup, the single query is the natural next step, so I replace the check with a method that returns the missing links as a set.

The query needs some care. Filtering with "in" on bill type and on task type separately can match more than the chosen pairs. If the rows are 11/21 and 12/22, a stored link for 11/22 also comes back. That does no harm, because removing a link that is not among the candidates changes nothing. The decision is made by comparing all three ids, and useorg is fixed by its own equality filter, so the same pair under another center still counts as new.

Order deserves a thought too. The present loops save row by row and, within a row, id by id. I use a LinkedHashSet for the candidates, so the remaining links keep the order of their first appearance. The two sets that only feed the filters need no order, and a plain HashSet is enough for them.

An empty id list is the remaining edge case. Today the inner loop never runs and the method returns true with nothing saved. With the new code no candidates exist, so the lookup is skipped and no "in" filter is built from empty values. The result is the same tip as when everything is stored, and that is why its wording says only that there is nothing new to add, not that the links already exist. A partly stored selection still goes through: one row with ids 501 and 502, where 501 is stored, saves just 502 and returns true.

The fields of a new record stay as they are: both org fields from sscid, status "A", enable "1", the creation time, and the withdrawal id as text for number and name. Only the source of the three ids changes, from the map and the loop variable to the link. The new tip uses the next resource key in the plugin's numbering. Whether the translation resources already hold an entry for it still has to be checked, and the Chinese default text is supplied in the call.

A test should pin down the saved set and not the query text. I would cover repeated ids, two rows with the same pair, a partly stored selection, and a stored link that shares a bill type and a task type with the selection without being one of its pairs. It should also confirm that a fully stored selection and an empty id list both save nothing, show the tip and return false, and that a larger selection still causes only one lookup.

@@ -3,8 +3,9 @@
  * of one shared-service center. On creation the entry grid is filled with task_taskbill rows whose
  * effective is "1", and toggling includeonway appends or removes rows whose effective is "2".
  * Pressing OK crosses each selected grid row with every id in the busUnpassReaList parameter,
- * saves a new task_withdrawal_re record for each combination not already stored, and returns
- * "assignok" to the parent. The center id is read from the sscid parameter and cached in the page
+ * saves one new task_withdrawal_re record for each distinct combination not already stored, and
+ * returns "assignok" to the parent. When no combination is new, a tip is shown and the dialog
+ * stays open. The center id is read from the sscid parameter and cached in the page
  * cache by getTaskTypeData, which saveData reads later. A successful OK and the cancel button each
  * write an application log entry.
  */
@@ -14,8 +15,12 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -211,6 +216,7 @@
 
     /**
      * 保存数据
+     * @return false when no row is selected or no new relation results; the tip has then been shown
      */
     private boolean dealBusUnpassReaList() {
         List<Map<String, Object>> list = getCurrentSelector();
@@ -219,7 +225,8 @@
             getView().showTipNotification(ResManager.loadKDString("请选择一条数据。", "WithdrawalDealDynamicPlugin_5", "ssc-task-formplugin"));
             return false;
         }
-        // The caller must pass busUnpassReaList as a list of Long withdrawal ids.
+        // The caller must pass busUnpassReaList as a list of Long withdrawal ids; an id that
+        // repeats in it counts once.
         List<Long> ids = (List<Long>) this.paramter.getCustomParam("busUnpassReaList");
         return saveData(list, ids);
     }
@@ -232,54 +239,71 @@
         // was loaded.
         String sscid = this.getPageCache().get("sscid");
         List<DynamicObject> saveDataList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> m = list.get(i);
-
-            // Records form a cross product: two selected rows and three ids give up to six
-            // records, minus combinations already stored.
-            for (int j = 0; j < ids.size(); j++){
-                Long withdrawalid = ids.get(j);
-                // Each candidate costs one exists query against saved data.
-                if (!checkIsExist(m, withdrawalid, sscid)) {
-                    DynamicObject taskWithdrawalDeal = new DynamicObject(EntityMetadataCache.getDataEntityType("task_withdrawal_re"));
-                    taskWithdrawalDeal.set("billtypeid", Long.valueOf((String) m.get("billtypeid")));
-                    taskWithdrawalDeal.set("tasktypeid", Long.valueOf((String) m.get("tasktypeid")));
-
-                    taskWithdrawalDeal.set("useorg", Long.valueOf(sscid));
-                    taskWithdrawalDeal.set("createorg", Long.valueOf(sscid));
-                    taskWithdrawalDeal.set("withdrawalid", withdrawalid);
-                    taskWithdrawalDeal.set("status", "A");
-                    taskWithdrawalDeal.set("enable", "1");
-                    taskWithdrawalDeal.set("createtime", new Date());
-                    // Number and name both reuse the withdrawal id as text.
-                    taskWithdrawalDeal.set("number", withdrawalid + "");
-                    taskWithdrawalDeal.set("name", withdrawalid + "");
-                    saveDataList.add(taskWithdrawalDeal);
-                }
-            }
-        }
-        // All new records are saved in one call, and the method returns true even when none were
-        // new.
+        Set<WithdrawalRelation> missing = findMissingRelations(list, ids, sscid);
+        // Without anything new to store the user is told so, and the dialog stays open.
+        if (missing.isEmpty()) {
+            getView().showTipNotification(ResManager.loadKDString("没有需要新增的关联关系。", "WithdrawalDealDynamicPlugin_6", "ssc-task-formplugin"));
+            return false;
+        }
+
+        for (WithdrawalRelation relation : missing) {
+            DynamicObject taskWithdrawalDeal = new DynamicObject(EntityMetadataCache.getDataEntityType("task_withdrawal_re"));
+            taskWithdrawalDeal.set("billtypeid", relation.billTypeId);
+            taskWithdrawalDeal.set("tasktypeid", relation.taskTypeId);
+
+            taskWithdrawalDeal.set("useorg", Long.valueOf(sscid));
+            taskWithdrawalDeal.set("createorg", Long.valueOf(sscid));
+            taskWithdrawalDeal.set("withdrawalid", relation.withdrawalId);
+            taskWithdrawalDeal.set("status", "A");
+            taskWithdrawalDeal.set("enable", "1");
+            taskWithdrawalDeal.set("createtime", new Date());
+            // Number and name both reuse the withdrawal id as text.
+            taskWithdrawalDeal.set("number", relation.withdrawalId + "");
+            taskWithdrawalDeal.set("name", relation.withdrawalId + "");
+            saveDataList.add(taskWithdrawalDeal);
+        }
+        // All new records are saved in one call.
         SaveServiceHelper.save(saveDataList.toArray(new DynamicObject[]{}));
         return true;
     }
 
     /**
-     * 检查撤回单关系是否已存在
-     * @param m 单据类型和任务类型
-     */
-    private boolean checkIsExist(Map<String, Object> m, Long withdrawalid, String sscid) {
+     * 找出尚未保存的撤回单关系
+     * @param list 选中的单据类型和任务类型
+     * @param ids 撤回单ID
+     */
+    private Set<WithdrawalRelation> findMissingRelations(List<Map<String, Object>> list, List<Long> ids, String sscid) {
+        // Relations form a cross product: two selected rows and three ids give up to six. The set
+        // drops repeats and keeps the order of first appearance.
+        Set<WithdrawalRelation> relations = new LinkedHashSet<>();
+        Set<Long> billTypeIds = new HashSet<>();
+        Set<Long> taskTypeIds = new HashSet<>();
+        for (Map<String, Object> m : list) {
+            Long billTypeId = Long.valueOf((String) m.get("billtypeid"));
+            Long taskTypeId = Long.valueOf((String) m.get("tasktypeid"));
+            billTypeIds.add(billTypeId);
+            taskTypeIds.add(taskTypeId);
+            for (Long withdrawalid : ids) {
+                relations.add(new WithdrawalRelation(billTypeId, taskTypeId, withdrawalid));
+            }
+        }
+        if (relations.isEmpty()) {
+            return relations;
+        }
+
         List<QFilter> filterList = new ArrayList<>();
-        // Ids are read through toString, matching the String values that getCurrentSelector
-        // stores.
-        filterList.add(new QFilter("billtypeid", "=", Long.valueOf(m.get("billtypeid").toString())));
-        filterList.add(new QFilter("tasktypeid", "=", Long.valueOf(m.get("tasktypeid").toString())));
-        filterList.add(new QFilter("withdrawalid", "=", withdrawalid));
+        filterList.add(new QFilter("billtypeid", "in", billTypeIds));
+        filterList.add(new QFilter("tasktypeid", "in", taskTypeIds));
+        filterList.add(new QFilter("withdrawalid", "in", ids));
+        // The same relation under another org counts as new.
         filterList.add(new QFilter("useorg", "=", Long.valueOf(sscid)));
 
-        // A match needs all four fields, so the same pair under another org counts as new.
-        boolean isExists = QueryServiceHelper.exists("task_withdrawal_re", filterList.toArray(new QFilter[]{}));
-        return isExists;
+        // The filters may also match pairs that were not selected; removing those has no effect.
+        DynamicObjectCollection stored = QueryServiceHelper.query("task_withdrawal_re", "billtypeid,tasktypeid,withdrawalid", filterList.toArray(new QFilter[]{}));
+        for (DynamicObject obj : stored) {
+            relations.remove(new WithdrawalRelation(obj.getLong("billtypeid"), obj.getLong("tasktypeid"), obj.getLong("withdrawalid")));
+        }
+        return relations;
     }
 
 
@@ -330,4 +354,35 @@
         }
         return null;
     }
+
+    /**
+     * 撤回单与单据类型、任务类型的关系，三个ID都相同即为同一关系
+     */
+    private static class WithdrawalRelation {
+        private final Long billTypeId;
+        private final Long taskTypeId;
+        private final Long withdrawalId;
+
+        WithdrawalRelation(Long billTypeId, Long taskTypeId, Long withdrawalId) {
+            this.billTypeId = billTypeId;
+            this.taskTypeId = taskTypeId;
+            this.withdrawalId = withdrawalId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof WithdrawalRelation)) {
+                return false;
+            }
+            WithdrawalRelation other = (WithdrawalRelation) o;
+            return Objects.equals(billTypeId, other.billTypeId)
+                    && Objects.equals(taskTypeId, other.taskTypeId)
+                    && Objects.equals(withdrawalId, other.withdrawalId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(billTypeId, taskTypeId, withdrawalId);
+        }
+    }
 }
